When the QC service answers with a 500, the fetch gives up at once. The reply handler even marks that case as worth retrying, but nothing retries it. A refused connection, a dropped reply or a timeout also fails the whole refresh on the first attempt. The HTTP client also cannot be given connect or read timeouts, so a hung service can block a refresh indefinitely. A QC lookup should ride out short outages: retry those transient failures a configurable number of times with a growing wait. It should also allow optional timeouts, and leave every other failure and every caller unchanged.

Today getQcData builds the JSON body, wraps it in a StringEntity, sets up one HttpPost with the content type and the client_id and client_secret headers, and executes it once through a freshly created default client. The responseHandler turns status 200 to 299 into the body. It throws HttpRetryException("Internal Server Error", 500) for a 500 and a plain IOException with "Unexpected response status: " plus the code for anything else. Whatever the handler throws, and any transport exception from execute, goes straight out of getQcData to the caller.

The gap is that HttpRetryException carries the meaning "try again", yet no code on this side ever does. The runner in PraBulkUpdate and the REST controller both call getQcData and then saveQc. A single 500 during a bulk run therefore loses that QC number for the run, even though the same request a second later would very likely succeed. The same goes for a refused connection or a reply that never arrives. A related weakness is that HttpClients.createDefault() applies no connect or socket timeout. A service that accepts the connection and then stalls holds the caller indefinitely. Retrying on timeouts is pointless unless a timeout can actually be set.

I want the retry to live inside getQcData rather than in the callers. Both callers already treat getQcData as "fetch or throw", and duplicating a loop in PraBulkUpdate and the controller would spread the policy around. Keeping it here also keeps the policy next to the responseHandler that decides what is retryable. I also keep responseHandler as it is: same statuses, same exception types, same messages. It stays the single place that classifies a reply, and the retry loop only reacts to the exception types it produces.

The loop goes in a private executeWithRetry. It takes the shared client, the serialised request and the QC number (for the warning line), and calls execute once per attempt. A failure is rethrown unchanged when it is not retryable or when the attempts are used up, so callers still receive the very exception object the last attempt produced. That is an HttpRetryException, an IOException with the same message as before, or the transport exception that execute threw. The body is serialised once, before the loop, because it cannot change between attempts. Each attempt gets a fresh HttpPost from a small buildPost helper with the same headers and entity as before. That way no state from a failed request is reused, and I do not have to rely on the entity being repeatable.

Deciding what counts as retryable is the delicate part. HttpRetryException is the obvious case. On the transport side I retry NoHttpResponseException (the server dropped the connection without answering), ConnectTimeoutException and SocketTimeoutException (the new timeouts firing), and ConnectException, which also covers the client's host-connect failure. I deliberately do not retry the plain IOException from an unexpected status. A 404 or a 302 will not become a 200 by asking again, and retrying them would only slow down a run. The same applies to an unknown host or a ClientProtocolException. JSON errors from readValue happen after the loop, so a malformed body is never retried either.

The retry checks name specific exception classes rather than the timeouts' common parent InterruptedIOException. That parent is also what I throw when the thread is interrupted during the wait, and an interrupt must end the call, not be retried.

Configuration comes through @Value like the existing properties, but every new key has a default, so current property files keep working. The keys are pra.retry.max_attempts (default 3), pra.retry.delay_ms (default 1000), pra.retry.max_delay_ms (default 10000), pra.timeout.connect_ms and pra.timeout.socket_ms (both default -1). A timeout of -1 is the RequestConfig value for "not set". createHttpClient therefore builds, through HttpClients.custom(), a client that behaves like the old createDefault() one unless someone opts in to timeouts. A max_attempts below 1 is treated as 1, so a misconfiguration cannot skip the request entirely.

The wait doubles from the base delay and is capped. retryDelay(attempt) starts at delay_ms and doubles once per earlier attempt while it is still under the cap, then takes the minimum with the cap. With the defaults the wait after attempt 1 is 1000 ms and after attempt 2 is 2000 ms. With five attempts the waits would be 1000, 2000, 4000 and 8000 ms. A sixth would be capped at 10000. When doubling would pass the cap, I jump straight to the cap instead of multiplying, so a huge configured cap cannot overflow into a negative sleep. A delay of 0 or less skips sleeping altogether. A max_delay_ms below delay_ms is lifted to delay_ms.

Interrupts need care because PraBulkUpdate runs work in a runner that may be stopped. If Thread.sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as cause. That fits the existing throws clause, since it is an IOException, and it ends the call at once instead of carrying on with the remaining attempts.

Take a service that answers 500, 500 and then 200 with one item. Under the present lines getQcData throws HttpRetryException on the first 500, and saveQc never runs for that QC number. Under the new lines with defaults, attempt 1 gets the 500, the loop logs a warning and waits 1000 ms. Attempt 2 gets the second 500 and the loop waits 2000 ms. Attempt 3 returns the body, which is parsed exactly as before into a QcBean with the first item's name, attributes and description.

A 404 behaves the same before and after: one attempt, then an IOException reading "Unexpected response status: 404". A service that answers 500 every time now takes three attempts and about three seconds of waiting before the same HttpRetryException reaches the caller.

Those are the differences a caller will notice, and I want to name them plainly. A persistent 500 or transport failure now arrives later, after the configured attempts and waits. Transient ones may not arrive at all. An interrupt during a wait surfaces as InterruptedIOException. Nothing changes in the request body, the headers, the parsing, the null return for an empty reply, or anything in saveQc.

Several comments have to follow the code. The class header should mention the repeated post. The getQcData doc must describe when failures are retried and what eventually reaches the caller. The old note that "a new client is created on every call" becomes "one client per call, shared by its attempts". The responseHandler doc should say that its 500 case is the one getQcData retries, while other statuses are not.

A test should stub the handler's inputs with a sequence of statuses. It should pin down that 500, 500, 200 yields the parsed bean after three executions, and that 404 executes exactly once. It should check that a persistent 500 rethrows HttpRetryException after max_attempts executions, and that an attempts value of 0 still executes once. The wait values are worth pinning too: 1000, 2000, 4000 with a cap at max_delay_ms, and no sleep with a zero delay. Finally, an interrupt during the wait should end the call with InterruptedIOException and leave the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Fetches one QC record from a remote HTTP JSON service and writes it into the local tables.
  * getQcData builds a request from the configured parameters and the QC number, posts it with
- * client id and secret headers, turns the reply into a string through responseHandler and keeps
+ * client id and secret headers, repeats it after a 500 reply or a transient transport failure with
+ * a growing wait up to the configured attempts, turns the reply into a string through responseHandler and keeps
  * only the first item as a QcBean. saveQc then either inserts a new master row with its attributes
  * or updates an existing master and upserts each attribute by master, id and name. For every
  * attribute it also records the id and name in the reference table via setPraAttributeReference.
@@ -18,15 +19,21 @@
 import com.cytatix.rpc.central.db.QcMasterRepository;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.HttpRetryException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Date;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -66,6 +73,27 @@
 	@Value("${pra.request.param.function}")
 	private String request_function;
 
+	/**
+	 * Retry and timeout settings are optional. A 500 reply or a retryable transport failure is
+	 * attempted up to retry_max_attempts times in total (at least once), waiting retry_delay_ms
+	 * before the second attempt and doubling the wait each time up to retry_max_delay_ms. Timeouts
+	 * of -1 leave the client defaults in place.
+	 */
+	@Value("${pra.retry.max_attempts:3}")
+	private int retry_max_attempts;
+
+	@Value("${pra.retry.delay_ms:1000}")
+	private long retry_delay_ms;
+
+	@Value("${pra.retry.max_delay_ms:10000}")
+	private long retry_max_delay_ms;
+
+	@Value("${pra.timeout.connect_ms:-1}")
+	private int connect_timeout_ms;
+
+	@Value("${pra.timeout.socket_ms:-1}")
+	private int socket_timeout_ms;
+
 	private final QcMasterRepository qcMasterRepository;
 
 	private final QcAttributeRepository qcAttributeRepository;
@@ -82,8 +110,10 @@
 	}
 
 	/**
-	 * Returns null when the reply has no items; errors from the handler reach the caller as
-	 * IOException or its subclass HttpRetryException.
+	 * Returns null when the reply has no items. A 500 reply or a retryable transport failure is
+	 * attempted again as configured above; once the attempts run out the last failure reaches the
+	 * caller as IOException or its subclass HttpRetryException. Other statuses and other failures
+	 * are not retried. An interrupt during a wait ends the call with InterruptedIOException.
 	 */
 	public QcBean getQcData(String qcNumber) throws UnsupportedCharsetException, IOException, HttpRetryException {
 		PraRequest reqParam = new PraRequest();
@@ -95,19 +125,12 @@
 
 		ObjectMapper obj = new ObjectMapper();
 		// replHtml and model are never set here, so a default ObjectMapper writes them as null.
-		StringEntity stringEntity = new StringEntity(obj.writeValueAsString(reqParam));
-		HttpPost httpPost = new HttpPost(production_url);
-		httpPost.setHeader("Content-type", "application/json");
-		httpPost.setHeader("client_secret", this.client_secret);
-		httpPost.setHeader("client_id", this.client_id);
-		httpPost.setEntity(stringEntity);
+		String requestJson = obj.writeValueAsString(reqParam);
 
 		String responseBody;
-		// A new client is created on every call and closed once the call completes.
-		try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-			// execute hands the response to responseHandler and returns whatever the handler
-			// returns.
-			responseBody = httpClient.execute(httpPost, responseHandler);
+		// One client is created per call, shared by its attempts and closed once the call completes.
+		try (CloseableHttpClient httpClient = createHttpClient()) {
+			responseBody = executeWithRetry(httpClient, requestJson, qcNumber);
 		}
 
 		PraResponse response = obj.readValue(responseBody, PraResponse.class);
@@ -136,7 +159,8 @@
 
 	/**
 	 * Status 200 to 299 yields the body, or null when there is no entity; 500 throws
-	 * HttpRetryException; any other status, such as 404 or 302, throws IOException.
+	 * HttpRetryException, which getQcData retries; any other status, such as 404 or 302, throws
+	 * IOException and is not retried.
 	 */
 	ResponseHandler<String> responseHandler = (final HttpResponse response) -> {
 		final int status = response.getStatusLine().getStatusCode();
@@ -150,6 +174,101 @@
 			throw new IOException("Unexpected response status: " + status);
 		}
 	};
+
+	/**
+	 * Runs the request until it succeeds, fails in a way that is not retryable, or the attempts
+	 * run out; the last failure is rethrown unchanged. Each attempt gets a fresh HttpPost.
+	 */
+	private String executeWithRetry(CloseableHttpClient httpClient, String requestJson, String qcNumber) throws IOException {
+		int maxAttempts = Math.max(1, retry_max_attempts);
+		int attempt = 1;
+
+		while (true) {
+			try {
+				// execute hands the response to responseHandler and returns whatever the handler
+				// returns.
+				return httpClient.execute(buildPost(requestJson), responseHandler);
+			} catch (IOException e) {
+				if (attempt >= maxAttempts || !isRetryable(e)) {
+					throw e;
+				}
+
+				long delay = retryDelay(attempt);
+				logger.warn(
+					"QC {} attempt {} of {} failed ({}), retrying in {} ms",
+					qcNumber,
+					attempt,
+					maxAttempts,
+					e.toString(),
+					delay
+				);
+				sleepBeforeRetry(delay);
+				attempt++;
+			}
+		}
+	}
+
+	private HttpPost buildPost(String requestJson) throws IOException {
+		StringEntity stringEntity = new StringEntity(requestJson);
+		HttpPost httpPost = new HttpPost(production_url);
+		httpPost.setHeader("Content-type", "application/json");
+		httpPost.setHeader("client_secret", this.client_secret);
+		httpPost.setHeader("client_id", this.client_id);
+		httpPost.setEntity(stringEntity);
+		return httpPost;
+	}
+
+	/**
+	 * A 500 reply and failures where the service was unreachable or did not answer in time are
+	 * worth another attempt; unexpected statuses, unknown hosts and protocol errors are not.
+	 */
+	private boolean isRetryable(IOException e) {
+		return e instanceof HttpRetryException
+			|| e instanceof NoHttpResponseException
+			|| e instanceof ConnectTimeoutException
+			|| e instanceof SocketTimeoutException
+			|| e instanceof ConnectException;
+	}
+
+	/**
+	 * The wait after the given attempt: retry_delay_ms after the first, doubled for each later
+	 * attempt and never above retry_max_delay_ms.
+	 */
+	private long retryDelay(int attempt) {
+		long delay = Math.max(0L, retry_delay_ms);
+		long cap = Math.max(delay, retry_max_delay_ms);
+
+		for (int i = 1; i < attempt && delay < cap; i++) {
+			delay = delay > cap / 2 ? cap : delay * 2;
+		}
+		return Math.min(delay, cap);
+	}
+
+	private void sleepBeforeRetry(long delay) throws InterruptedIOException {
+		if (delay <= 0) {
+			return;
+		}
+
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry QC request");
+			interrupted.initCause(e);
+			throw interrupted;
+		}
+	}
+
+	private CloseableHttpClient createHttpClient() {
+		RequestConfig requestConfig = RequestConfig.custom()
+			.setConnectTimeout(connect_timeout_ms)
+			.setSocketTimeout(socket_timeout_ms)
+			.build();
+
+		return HttpClients.custom()
+			.setDefaultRequestConfig(requestConfig)
+			.build();
+	}
 
 	/**
 	 * The caller's date stamps the master and every attribute written, so one refresh shares one
